Services registered with the console from one thread are not guaranteed to be seen by code reading them on another, so a page can keep treating a bound service as missing. Once a reference is set, every thread that asks afterwards should get it, fully initialised.

ManagedServices is one shared object, held in sInstance, and the ten service references in it are ordinary instance fields. Nothing in their declarations orders a write on one thread before a read on another. getEclipsePlatformAdmin, for instance, simply returns its field. The comments already accept that a reference may be null for a while, but under the Java memory model a plain field can also go on looking null, or show an older value, to a second thread after it has been assigned. The references are probably assigned from activation or service binding code, while console pages and actions read them, most likely on the UI thread, so the two sides cannot be assumed to share a thread.

Take a poller component P stored on thread A, with thread B asking for it later. With the present plain field, B may get P, but it may also get null, and no rule limits for how long. OpenPollerGlobalMenuAction compares that very value with null, so it would act as though no poller existed. B could even get P without seeing everything its constructor wrote, if P does not protect itself. With a volatile field, a read that follows the write returns P, along with everything A did before storing it. If nothing has been stored yet, both forms return null.

I choose volatile over synchronized accessors because each reference is independent and is only replaced or fetched whole; no invariant spans two of them. A lock would add contention without giving anything more. Marking only the poller or the log reader would leave the same gap in the others, so all ten fields get the same treatment. Names, types and initial null values stay as they are, so callers compile and behave as before.

This does not make two successive reads atomic: a caller that checks for null and then fetches again can still see a change in between, and should keep the value in a local variable. A stress test for visibility would be unreliable, since the old fields may well pass on common hardware. A test should instead check by reflection that every non-static field is volatile, which also catches a reference added later without it.

@@ -34,39 +34,41 @@
 	 */
 	private static final ManagedServices sInstance = new ManagedServices();
 
-	private IMonitorableComponent<IMetatypeConfiguration> mMonitorablePoller;
+	// The references below may be set on one thread and read on another. They are volatile so that
+	// a reader always sees the last value set.
+	private volatile IMonitorableComponent<IMetatypeConfiguration> mMonitorablePoller;
 
 	/**
 	 * Console pages read this when they start and stop listening, and skip log registration while
 	 * it is null.
 	 */
-	private ExtendedLogReaderService mLogReaderService;
-	
-	private IActionCache mActionCache;
-	
-	private MDADomainManager mDomainManager;
-	
-	private IPurgeService mPurgeService;
-	
-	
-	
-	private IMonitorableComponent<IPurgeScheduler> mMonitorablePurgeScheduler;
+	private volatile ExtendedLogReaderService mLogReaderService;
+	
+	private volatile IActionCache mActionCache;
+	
+	private volatile MDADomainManager mDomainManager;
+	
+	private volatile IPurgeService mPurgeService;
+	
+	
+	
+	private volatile IMonitorableComponent<IPurgeScheduler> mMonitorablePurgeScheduler;
 
 	/**
 	 * Set and read only through the accessors below. Its name does not follow the m prefix of the
 	 * other fields.
 	 */
-	private PlatformAdmin eclipsePlatformAdmin;
+	private volatile PlatformAdmin eclipsePlatformAdmin;
 
 	/**
 	 * Holds the engine component typed by IManagedEnginePart, the same element type that
 	 * ManagedEngineComparer matches by full name.
 	 */
-	private IMonitorableComponent<IManagedEnginePart> monitorableEngine;
-
-	private IMonitorableComponent<PulseService> mMonitorablePulseService;
-
-	private WebServiceManager mWebServiceManager;
+	private volatile IMonitorableComponent<IManagedEnginePart> monitorableEngine;
+
+	private volatile IMonitorableComponent<PulseService> mMonitorablePulseService;
+
+	private volatile WebServiceManager mWebServiceManager;
 
 	public PlatformAdmin getEclipsePlatformAdmin() {
 		return eclipsePlatformAdmin;
